Picking music in the photo slideshow editor has no effect on the preview. The choice is only kept for the export, so the user hears nothing while the slides play. The only way to judge how the music fits the slides is to render the whole video. The preview should play the chosen part of the music under the slides, at the same volume the export uses. It should start, pause, jump to a tapped slide and restart together with the slideshow. A newer pick should replace the old music at once, and leaving the screen should stop it.

Today `onMusicPicked` reads the `MusicReturnData` out of the result bundle, stores it in `music`, and stops there. Nothing else touches `music` until `exportVideo`. There a worker thread calls `ProcessVideoActivity.musicPartOf(this, music)`, puts the returned path in the bundle as "musicPath", and opens the render screen. The preview is driven only by the `tick` runnable and `showTime`, which push a time into the renderer and the time bar. So the music is stored but never heard, and that gap is what needs closing.

I build the preview audio on the same helper the export uses. `musicPartOf` already turns the pick into the path of its chosen part, and that part is exactly what the export lays under the video. If the preview plays the same file, what the user hears is what the video will get. Building a second notion of "the chosen part" from the fields of `MusicReturnData` would risk drifting away from the export. `musicPartOf` is probably not cheap, since it cuts audio and the export runs it off the UI thread behind `showLoading`. Preparing a `MediaPlayer` with `prepare()` also reads the file. So both steps run on a new worker thread started from `onMusicPicked`, the same pattern `exportVideo` uses. The finished player then comes back through `runOnUiThread`, so every later call on it happens on the main thread, like the rest of the playback state.

For playback I use `android.media.MediaPlayer`, kept in one private field. It is null whenever no pick is ready. Creating it is split into a helper that returns a prepared player or null. A null path, an `IOException` from `setDataSource` or `prepare`, or a runtime failure from the player releases what was built and returns null. An unplayable part then leaves only the preview silent instead of crashing the editor, and `music` stays set, so the export goes on as before. The player gets `setVolume(musicVolume, musicVolume)` so the preview level matches the value the export bundles as "musicVolume".

The handover back on the UI thread has one race to guard. The user can pick music, go back to the music screen and pick again before the first cut is done. Both worker threads then finish in some order. Each thread captures the pick it was started for. When its player arrives, it is attached only if that pick is still the current `music`, compared by reference. Otherwise it is released. It is also released if the activity is finishing or destroyed by then, since nothing would ever free it. In `onMusicPicked` itself I release the current player before starting the thread, so the old music stops right away instead of playing on under the new choice until the new part is ready.

Keeping the music in step with the slides is the main design choice. The preview clock is a count of 40 ms ticks, `currentIndex` and `slideOffset`, and `showTime` turns them into `currentIndex * (slideDuration + transitionDuration) + slideOffset`. I pull that formula out of `showTime` into a small private `currentTime` method, so the music sync uses exactly the value the renderer and the time bar get. A sync helper then seeks the player to that time, and it plays only while `slideShowPlaying` is set. I call it at the points where the clock is set or started: at the end of `playSlideShow` and at the end of `seekTo`. `restartPlayback` ends in `playSlideShow`, so a restart after adding photos seeks the music to 0 and starts it without a call of its own.

Pausing goes into `pauseSlideShow`, next to `handler.removeCallbacks(tick)`. That covers every way the preview stops in this class. `onPause` calls it when playing. So do `openImagePicker`, the add-photos branch of `onActivityResult` and `exportVideo`. The end of `onTick` calls it after pinning the position past the last slide. None of those places needs its own music call.

I do not reseek the player on every tick or at every slide boundary, although `onTick` is the obvious place for it. A seek every 40 ms, or even every 4000 ms slot, would make the audio stutter audibly. The player keeps its own time while both run. Each play, seek or restart snaps it back onto the slide clock, because those all pass through the sync helper. Any small lag that piles up in the posted ticks is therefore wiped out at the next user action and never carried over.

The `MediaPlayer` state rules shape the sync code. `pause()` is invalid in the Prepared state, and a freshly prepared player that has never started is in that state. So every pause is guarded by `isPlaying()`, both in `pauseSlideShow` and in the sync helper. `seekTo` and `start` are valid from Prepared, Started, Paused and PlaybackCompleted, and those are the only states the player can be in while it sits in the field. When a player arrives while the slideshow is paused, the helper only seeks it, so pressing play later starts it at the right point.

The music part can be shorter than the slideshow, and this edge case needs handling. If the current time is at or past `getDuration()`, and that duration is positive, the helper pauses the player if it is playing and does not seek. The preview is then silent past the end of the music instead of seeking beyond it or looping. Checking only a positive duration keeps a player that cannot report its length from going silent everywhere.

A worked example shows the difference, using the 3000 + 1000 ms slot described in `onTick`. Say the preview is paused at index 2 with `slideOffset` 600. `showTime` shows 8600 ms. Today, picking a song and pressing play moves the slides on from 8600 ms in silence. With the new lines, once the player is attached the sync helper seeks it to 8600 ms, and pressing play runs `playSlideShow`, which seeks again and starts it. Tapping the first slide calls `seekTo(0)`, which sets the time to 0 and seeks the music there too. Now suppose the chosen part is only 6000 ms long and the user taps slide 2. The time is 8000, which is at least 6000, so the player stays paused while the slides go on playing.

The screen's lifetime needs two more touches. `onPause` already pauses the slideshow when it was playing, and with that the music. `onResume` only resumes the GL surface, so the music too stays paused until play is pressed, and I extend its comment to say so. A new `onDestroy` releases the player before calling `super.onDestroy()`, since a prepared `MediaPlayer` holds a decoder that would otherwise leak with the activity. The class header comment gets one sentence on the music preview, and the doc comment of `onMusicPicked` now says the pick is also loaded for the preview.

The caller-facing surface does not change. `restartPlayback`, `seekTo`, `openImagePicker`, `playSlideShow` and the public fields keep their signatures and their current effects on `currentIndex`, `slideOffset`, `pendingReset`, `locked` and `slideShowPlaying`. `MultiTaskRunnable` still calls `restartPlayback` after adding photos, and that now also restarts the music from 0. `exportVideo` is left as it is and still cuts its own part, so the export bundle is built exactly as before. The new imports are `android.media.MediaPlayer` and `java.io.IOException`.

A test should pin down a few things. After a music pick and a play, the player runs, and after `pauseSlideShow` it does not. Running the ticks to the end, until `pendingReset`, leaves it stopped. Two picks in quick succession end with only the second attached, and the first player released. A pick whose part cannot be prepared leaves `music` set and playback of the slides unaffected. Since the player is private, those checks probably have to go through whether audio is active or through a small test hook, and that still has to be decided with the existing test setup.

@@ -5,11 +5,13 @@
  * and showTime turns them into milliseconds for the time bar and the renderer. The transition and
  * filter lists change the renderer and the data container. Picked photos and music come back
  * through onActivityResult, and exportVideo packs the current state into a bundle for the render
- * screen.
+ * screen. When music is picked, its chosen part is loaded on a worker thread and plays under the
+ * preview, following play, pause, seeks and restarts.
  */
 package apps.maxx.multimedia.photovideomaker.ui.slide_show_v2;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 
 import editor.EditorBaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import model.MusicReturnData;
@@ -100,6 +103,10 @@
      * A single Runnable instance, so removeCallbacks can find and drop a pending tick.
      */
     private final Runnable tick = this::onTick;
+    /**
+     * Plays the chosen part of the music under the preview; null until a music pick is ready.
+     */
+    private MediaPlayer musicPlayer;
 
     @Override
     public int getLayoutResId() {
@@ -173,12 +180,18 @@
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
         showTime();
+        // The music starts from the same time the slides start from.
+        syncMusic();
     }
 
     public void pauseSlideShow() {
         slideShowPlaying = false;
         ((ImageView) findCachedView(R.id.buttonPlayAndPause)).setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(tick);
+        // The music stops with the clock and picks up from the clock's time on the next play.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
     }
 
     /** From the first slide, playing; unlocks the play button. */
@@ -196,6 +209,7 @@
         slideOffset = 0;
         pendingReset = false;
         showTime();
+        syncMusic();
     }
 
     /** One step of playback: at the end, stops and rewinds on the next play. */
@@ -224,11 +238,16 @@
     }
 
     private void showTime() {
-        // For example, a 4000 ms slot at index 2 with an offset of 600 gives 8600 ms.
-        int time = currentIndex * (mImageSlideDataContainer.slideDuration + mImageSlideDataContainer.transitionDuration) + slideOffset;
+        int time = currentTime();
         ((VideoControllerView) findCachedView(R.id.videoControllerView)).setCurrentDuration(time);
         mImageSlideRenderer.setTime(time);
         glSurfaceView.requestRender();
+    }
+
+    /** The preview position in ms; the time bar, the renderer and the music all use it. */
+    private int currentTime() {
+        // For example, a 4000 ms slot at index 2 with an offset of 600 gives 8600 ms.
+        return currentIndex * (mImageSlideDataContainer.slideDuration + mImageSlideDataContainer.transitionDuration) + slideOffset;
     }
 
     /** The "add photos" button: the picker returns the new photos (request code 1003). */
@@ -263,11 +282,85 @@
         }
     }
 
-    /** Keeps the chosen music for the export; its chosen part plays at musicVolume under the whole video. */
+    /**
+     * Keeps the chosen music for the export, where its chosen part plays at musicVolume under the
+     * whole video, and loads that part for the preview.
+     */
     private void onMusicPicked(Intent data) {
         // The music screen's result is read from its "bundle" extra under this key and replaces
         // any earlier pick.
         music = (MusicReturnData) data.getBundleExtra("bundle").getSerializable("SelectMusicActivity.MUSIC_RETURN_DATA_KEY");
+        // The earlier music stops at once, so it never plays under the new choice.
+        releaseMusicPlayer();
+        MusicReturnData picked = music;
+        // Cutting the chosen part and preparing the player read files, so both run on a worker
+        // thread; the player is handed over on the UI thread.
+        new Thread(() -> {
+            MediaPlayer player = createMusicPlayer(ProcessVideoActivity.musicPartOf(this, picked));
+            runOnUiThread(() -> attachMusicPlayer(picked, player));
+        }).start();
+    }
+
+    /** A prepared player for the music part at path, or null if it cannot be played. */
+    private MediaPlayer createMusicPlayer(String path) {
+        if (path == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            // The preview plays at the same level the export mixes the music at.
+            player.setVolume(musicVolume, musicVolume);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            // A part that cannot be played leaves only the preview silent; music stays picked.
+            player.release();
+            return null;
+        }
+    }
+
+    /** Puts a prepared player under the preview, unless a newer pick or closing the screen came first. */
+    private void attachMusicPlayer(MusicReturnData picked, MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (picked != music || isFinishing() || isDestroyed()) {
+            player.release();
+            return;
+        }
+        releaseMusicPlayer();
+        musicPlayer = player;
+        syncMusic();
+    }
+
+    /** Moves the music to the preview time, and plays it only while the slideshow plays. */
+    private void syncMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        int time = currentTime();
+        int duration = musicPlayer.getDuration();
+        // A part shorter than the slideshow is silent past its end instead of wrapping.
+        if (duration > 0 && time >= duration) {
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+            return;
+        }
+        musicPlayer.seekTo(time);
+        if (slideShowPlaying) {
+            musicPlayer.start();
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 
     /** Opens the render screen with everything VideoRenderTask takes. */
@@ -312,7 +405,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the GL surface resumes; the slideshow stays paused until play is pressed.
+        // Only the GL surface resumes; the slideshow and its music stay paused until play is
+        // pressed.
         glSurfaceView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a decoder, so it is let go with the screen.
+        releaseMusicPlayer();
+        super.onDestroy();
+    }
 }
